Tapping the privacy policy or the terms of use on the about screen assumes that the device has an app able to open a web page. On a device without one, such as a locked-down tablet or one with its browser disabled, the tap crashes the app. The user should stay on the about screen and be told that the page cannot be opened there, which document it is, and the address where it can be read elsewhere. Where a browser is available, both entries should behave exactly as they do now.

Both legal entries in onClick do the same thing when DISABLE_EULA is false: they build an ACTION_VIEW intent around a fixed web address and hand it straight to startActivity. Nothing around either call deals with failure. An implicit intent like this only works if some installed app accepts it, and when none does, Android throws ActivityNotFoundException out of startActivity. Here that exception leaves the click handler on the main thread, and the app goes down.

Most phones ship with a browser, so this is easy to overlook, but managed devices, kiosk setups and devices where the user has disabled the browser are all ordinary places to meet it. It is also a poor spot to crash, because these two taps are how a user reaches the legal texts. The failure is entirely predictable and has a useful answer, since the code already holds the address the user wanted.

I want both taps to go through one private method, openLegalPage, which takes a title and an address, tries the same intent as today, and catches ActivityNotFoundException only. Writing the try block twice inside the switch would work, but the two copies would have to be kept in step, and the switch reads better as a plain dispatch by id. I keep the catch narrow on purpose: any other exception from startActivity would mean something different, and telling the user that no app can open the page would then be wrong.

The alternative is to ask the package manager first, through resolveActivity, and only start the intent if something answers. I prefer not to do that. From Android 11 on, package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could report no browser on a device that has one and break a tap that works today. Trying the launch and handling the refusal relies on what the system really does, and it leaves no gap between the check and the call.

For the message I choose a dialog over a toast. The useful part is the address, which the user may need to copy by hand to another device, and a toast disappears after a few seconds and may cut long text short on recent Android versions. A dialog stays until it is dismissed. The platform AlertDialog is enough and makes no demand on the activity's theme, which the AppCompat one would. The wording sits in the class as literals, so it is not translated; moving it into string resources would be a sensible follow-up.

Take a tap on tap_privacy_policy with DISABLE_EULA false and no browser installed. Under the present lines, startActivity throws and the exception escapes onClick. Under the new ones, a dialog titled "Privacy policy" appears, says that no app on the device can open the page, and ends with http://www.messenger.example/privacy. The same tap with a browser present sends the same ACTION_VIEW intent with the same address in both versions. A tap on tap_terms_of_use differs only in its title, "Terms of use", and the /eula address.

The DISABLE_EULA conditions stay where they are, outside the new method, so a swallowed tap stays swallowed and shows no dialog either. getActivity() should be safe as the dialog's context, because the fragment has to be attached for startActivity to get as far as looking for a handler. If the activity is recreated while the dialog is open, the dialog is lost, which I accept: tapping the entry again brings it back. The class comment that describes the legal entries should also mention the fallback.

A test should pin down three things. With a handler available, each entry starts an ACTION_VIEW intent carrying its own address and shows no dialog. With startActivity throwing ActivityNotFoundException, onClick returns normally and the dialog shows the matching title and address for each entry, which guards against the two being swapped. With DISABLE_EULA true, neither an intent nor a dialog appears.

@@ -3,10 +3,13 @@
  * all three to this fragment's own onClick. onCreate turns on the options menu,
  * onPrepareOptionsMenu swaps in the settings menu, and onPause detaches the database helper's
  * current listener. The legal entries open a browser view only while GlideApplication.DISABLE_EULA
- * is false. Taps on the version entry are passed to GlideDevUtils.
+ * is false; when no installed app can open the page, a dialog gives its address instead. Taps on
+ * the version entry are passed to GlideDevUtils.
  */
 package com.ixbeto.glideapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,33 @@
     getActivity().getMenuInflater().inflate(R.menu.menu_settings, menu);
   }
   
+  /**
+   * Opens a legal page in whichever installed app handles web addresses. If there is none, the
+   * user stays on this screen and is told where the page can be read.
+   *
+   * @param title   name of the document, used as the title of the fallback dialog
+   * @param address web address of the document
+   */
+  private void openLegalPage(final String title, final String address) {
+    // The launch is tried rather than checked beforehand: package visibility rules can hide an
+    // installed browser from a query, which would block a page that does open.
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    } catch (ActivityNotFoundException e) {
+      showPageAddress(title, address);
+    }
+  }
+  
+  private void showPageAddress(final String title, final String address) {
+    // A dialog rather than a toast, so the address stays up long enough to be copied by hand.
+    new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage("No app on this device can open this page. "
+            + "You can read it on another device at:\n\n" + address)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+  
   @Override public void onClick(final View v) {
     // Dispatches by view id; any id other than the three wired in onViewCreated falls through and
     // does nothing.
@@ -83,12 +113,12 @@
       case R.id.tap_privacy_policy:
         // When DISABLE_EULA is true the tap is swallowed and nothing opens.
         if(!GlideApplication.DISABLE_EULA) {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.messenger.example/privacy")));
+          openLegalPage("Privacy policy", "http://www.messenger.example/privacy");
         }
         break;
       case R.id.tap_terms_of_use:
         if(!GlideApplication.DISABLE_EULA) {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.messenger.example/eula")));
+          openLegalPage("Terms of use", "http://www.messenger.example/eula");
         }
         break;
       case R.id.tap_version:
